The side view slides away on the very first step of any vertical scroll, however small, and every scroll stop then asks for the slide back. A finger that shifts by a few pixels is enough to make the view leave and return, which is distracting on screens where people touch the list without meaning to scroll.

Let screens set a minimum scroll distance in pixels through `setHideThreshold(int)`, and read it with `getHideThreshold()`. A scroll that ends short of it should trigger neither slide. The default is 0 and must behave exactly as now; negative values count as 0.

In `onNestedPreScroll` the only condition today is the child's translation. If `getTranslationX()` is not above zero, `slideOut(child)` is called, and neither `dx` nor `dy` is looked at. So the first step of a vertical scroll asks for the view to leave, whether that step is one pixel or two hundred. `onStopNestedScroll` is just as unconditional: its comment says it runs at the end of every accepted scroll, and it calls `slideIn(child)` each time.

The cause is that the behavior keeps no record of how far a scroll has gone. `onStartNestedScroll` answers the axis question and stores nothing, so the later callbacks cannot tell a deliberate scroll from a twitch. What is needed is a distance counted per scroll and a limit to compare it with. The limit has to be optional, because the eager hide is the present behaviour and layouts that already use it should not change.

Take a limit of 48 and a scroll that arrives as steps of 10, 15 and 30. Today the view is asked to slide out at the step of 10. With the new lines the running distance goes 10, 25, 55; the first two steps return early, the third passes 48, and the slide-out is requested there. For a twitch of 3 and then -2, today's code asks for a slide-out at the 3 and a slide-in at the stop. The new code reaches 5, stays below 48, and asks for neither.

Gating only the pre-scroll step would be wrong. The slide-in does not start from wherever the child happens to be; it starts from the hidden position. If a short scroll left the view resting in place and the stop still asked for a slide-in, the view would jump off to the right after the delay and then glide back, which is worse than the fault I am trying to remove. So the stop callback has to share the same decision and do nothing when the scroll never qualified.

I considered deciding at the stop by checking whether the child's translation is above zero, since the pre-scroll callback already uses that test. It is not reliable there. A slide-out requested by the very last step may not have moved the child yet when the stop arrives, and the interpolator pulls back before moving, so the translation can be zero or even negative while the view is on its way out. Skipping the slide-in then would leave it hidden. A flag saying that this scroll reached the threshold has no such window.

The next choice is what counts as distance. A net distance would let a user scroll 60 pixels down and 40 back up and finish at 20, below a limit of 48, although the view was already sent away. Adding up `Math.abs(dy)` only ever grows, so the decision cannot be taken back by reversing. The price is that a finger trembling up and down for long enough will eventually reach the limit, which I accept in return for a simple rule. Only `dy` is counted, because only vertical scrolls are accepted.

The flag is also better than repeating the comparison at the stop, because the threshold can be changed from outside at any moment. If a screen raised it from 48 to 200 after a scroll of 55 had sent the view away, a fresh comparison at the stop would find 55 below 200 and never bring the view back. With `thresholdReached` latched, the stop honours what the pre-scroll step did. Lowering the value during a scroll simply takes effect at the next step.

The default needs care, since it has to match today even for a scroll that starts and stops without any step in between. Today that stop still calls `slideIn(child)`. With a limit of 0 the flag is set to true as soon as the scroll is accepted, so the distance block is skipped, the translation check runs as before, and the stop goes on to `slideIn(child)`. With a positive limit, such an empty scroll no longer triggers anything, which is what someone setting the option would want.

The reset belongs in `onStartNestedScroll`, and only when the scroll is vertical. A horizontal request is refused, so it should not disturb the count of a vertical scroll that may be in progress. The returned value is the same axis test as before, only held in a local variable so that it can guard the reset.

The distance check goes ahead of the translation check. If a second scroll begins while the view is still off to the right from an earlier one, its steps should still count, so that a long second scroll asks for the slide-in at its own stop as it does now. A short second scroll asks for nothing, and that strands nothing: the scroll that sent the view away makes its own request when it stops.

For setting the value, a plain setter and getter on the behavior keep the change inside this class. A layout attribute would be convenient but needs a resource declaration elsewhere, and the setter does not rule it out later. The unit is pixels, matching `dy`, so callers working in density-independent units convert first. Negative values are clamped to 0 because a negative distance has no meaning beyond no waiting. `slideIn` and `slideOut` stay ungated, so a direct call to either does not consult the threshold.

Tests should pin the default first: with nothing set, a single step of 1 requests the slide-out and a stop without steps still requests the slide-in. With 48 set, steps of 10 and 15 followed by a stop should start neither set, and a step of exactly 48 should start the slide-out, as the comparison is strict. I would also cover steps of 30 and -30, which qualify, two short scrolls in a row that must not add up, and raising the limit between the slide-out and the stop.

@@ -1,9 +1,11 @@
 /*
  * Hides a view in a CoordinatorLayout by sliding it off to the right during a vertical nested
- * scroll, and slides it back when the scroll stops. Only vertical scrolls are accepted. Each
- * pre-scroll step asks for a slide-out, and each scroll stop asks for a slide-in that starts after
- * an 800 ms delay. Both animations are built on first use from the child's measured width and
- * reused after that, and a start is skipped while a conflicting animation runs.
+ * scroll, and slides it back when the scroll stops. Only vertical scrolls are accepted. Once a
+ * scroll has covered the hide threshold, each pre-scroll step asks for a slide-out, and the scroll
+ * stop asks for a slide-in that starts after an 800 ms delay. A scroll that ends short of the
+ * threshold asks for neither; the threshold is 0 unless set, so by default every scroll counts.
+ * Both animations are built on first use from the child's measured width and reused after that,
+ * and a start is skipped while a conflicting animation runs.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -31,6 +33,23 @@
     public AnimatorSet slideInSet;
     public AnimatorSet slideOutSet;
 
+    /**
+     * Vertical distance in pixels that a scroll must cover before the view slides out; 0 means the
+     * first step is enough.
+     */
+    private int hideThreshold = 0;
+
+    /**
+     * Vertical distance covered by the current scroll, both directions added up. Only counted until
+     * the threshold is reached.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Whether the current scroll has covered the threshold. Stays set until the next scroll starts.
+     */
+    private boolean thresholdReached = false;
+
     public RightSideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,13 +66,25 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        final boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Every scroll counts from zero; without a threshold there is nothing to wait for.
+            scrolledDistance = 0;
+            thresholdReached = hideThreshold == 0;
+        }
         // Returning true only for vertical scrolls is what makes the later pre-scroll and stop
         // callbacks arrive.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        if (!thresholdReached) {
+            // Both directions add up, so scrolling back never undoes distance already covered.
+            scrolledDistance += Math.abs(dy);
+            if (scrolledDistance < hideThreshold) return;
+            thresholdReached = true;
+        }
         // While the child sits anywhere to the right, further scroll steps start nothing.
         if (child.getTranslationX() > 0) return;
         slideOut(child);
@@ -62,8 +93,29 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Runs at the end of every accepted scroll.
+        // A scroll that ended short of the threshold asked for no slide-out. The slide-in starts
+        // from the hidden position, so playing it here would make a resting view jump away first.
+        if (!thresholdReached) return;
+        // Runs at the end of every other accepted scroll.
         slideIn(child);
+    }
+
+    /**
+     * Sets how far a vertical scroll must go before the view slides out. A shorter scroll leaves
+     * the view alone. A change made during a scroll does not take back a slide-out that the scroll
+     * has already asked for.
+     *
+     * @param hideThreshold distance in pixels; 0 or less hides the view on the first scroll step
+     */
+    public final void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
+    }
+
+    /**
+     * Returns the distance in pixels that a scroll must cover before the view slides out.
+     */
+    public final int getHideThreshold() {
+        return hideThreshold;
     }
 
     public final void slideIn(View child) {
